The message handler for the post content screen identifies every message by a bare number, up to 536870911, so a reader has to go back to the header comment to learn what each branch serves. The code that builds, shows and clears the posting progress dialog sits inline in the same switch, leans on a variable declared for the whole method, and puts the dialog up before it is made cancellable. Please make the codes readable by name and give the progress dialog handling its own place. The numbers and what the user sees must stay as they are.

The handler is the meeting point for everything that reports back to the post content activity, and its contract is a set of integers. The labels run 1, 2, 3, 4, 11, 12 and 536870911, and nothing at the label says what any of them means. The header comment explains them, but it is far from the switch and nothing ties the two together. Somebody adding a message has to read prose to find out which numbers are taken.

The second awkwardness is the progress branch. For code 3 it creates a dialog, stores it on the activity, configures it, shows it, and in the other direction dismisses it and clears the field. That is a small life cycle of its own, squeezed into nested conditions inside a case. It also forces a `ProgressDialog dialog = null` at the top of `handleMessage`, which every message passes through although only one path ever gives it a value.

The creation order is odd as well. The present lines call the static `ProgressDialog.show`, which creates the dialog and puts it on screen at once, not cancellable and with no cancel listener. Only afterwards do they call `setCancelable(true)` and attach a `ProgressCancelListener`, and then `show()` runs again on a dialog that is already showing. It all happens in one pass on the main thread, so I do not expect a user to catch the gap, but the code asks for the opposite of what it wants and then corrects itself.

Then there is code 2. Its body is a test of `arg1` around an empty block, followed by a break. Whatever arrives with that code, nothing happens. The default branch also does nothing but break, so letting code 2 fall there gives the same result with less to read. I keep the fact in the header comment, because a sender may still use the number and a later reader should know that it is ignored on purpose.

For the names I use plain `static final int` constants in the handler itself, prefixed `MSG_`. An enum would read well too, but `Message.what` is an int, so an enum would need a mapping in each direction and would make every sender change. Constants are compile-time values, so they work directly as case labels and the switch keeps its shape. I leave them package-private so that other classes in the package can take them up when someone next touches them.

The values must not move. The activity creates the handler with `new PostContentHandler(this)`, and the callbacks and listeners that post to it probably pass the plain numbers. Since `MSG_PROGRESS` is 3 and `MSG_OPEN_COMMENT` is 536870911, a sender that still writes the number reaches the same branch. I do not introduce a constant for code 2, because naming a message that does nothing would suggest that it has a purpose.

For the dialog I split the two directions into `showProgress` and `dismissProgress`, both private. A single method with a boolean would only move the condition along with the body, and the call would say less. With two methods the case reads as a decision on `arg1`: zero shows, anything else dismisses. The local variable moves into the only block that needs it, so the method-wide declaration goes away.

Inside `showProgress` I build the dialog with its constructor and set the title, message, indeterminate flag, cancellable flag and listener before the single `show()`. The four arguments given to the static call today are the activity, an empty title, the posting text and `true` for indeterminate, and each has a direct setter or constructor counterpart. I could keep the static call and only move it, but then the second `show()` and the late configuration would survive in a method whose whole job is to do this properly.

Take a message with `what` 3 and `arg1` 0 while `activity.progressDialog` is null. Under the present lines the static call shows a dialog that cannot be cancelled, the field receives it, the local points to it, it becomes cancellable with a listener, and `show()` is called a second time. Under the new lines the dialog is created, fully configured, stored in the field and shown once. Both end with a visible, cancellable dialog carrying the posting text and held in the field.

Now send the same message again, followed by one with `what` 3 and `arg1` 1. In both versions the second show finds the field filled, skips creation and calls `show()` on the existing dialog. The third message dismisses it and sets the field to null, so a later show builds a fresh one. A further dismiss with the field already null does nothing, before and after. That reuse rule is the part most easily lost in a move, so its comment travels with the code.

Cancelling needs the same care. When the user backs out of the dialog, the listener calls `setProgressShown(true)` on the handler's activity, reaching it through the handler it was given. In the new method `this` is still the handler, so the listener gets exactly the object it gets now. The handler code itself does not clear the field on cancel, which means a later show message can bring the same dialog back. I leave that as it is, since changing it would alter what the screen does.

The remaining branches only get their labels renamed. Code 4 still stores `arg1` in `errorType` before anything else, code 11 still opens its confirm dialog with the collect retry listener, and code 12 still reads `arg1` and `obj` first. I do not pull those bodies out: the first two are a couple of statements, and the collect branch keeps no object alive between messages in the way the progress dialog is kept. The early return for a finishing activity also stays ahead of the switch, so both new methods run under the same guard as the inline code.

A test should pin down the numbers first, by sending literal codes instead of the constants, so that a changed value is caught. It should then drive code 3: a show with an empty field leaves a showing dialog in it, a second show keeps the same instance, a nonzero `arg1` empties the field, and a repeated dismiss is harmless. Cancelling the dialog should reach the activity once. Finally, code 2 should leave the activity untouched for both zero and nonzero `arg1`, because its branch disappears.

@@ -3,7 +3,8 @@
  * Code 1 carries a JobResult and the request state from PostContentHttpCallback and picks a dialog
  * by id. Code 3 shows or clears the posting progress dialog, 4 stores an error type, 11 and 12
  * report the collect result, and 536870911 opens the called comment. Messages that arrive after
- * the activity starts finishing are dropped.
+ * the activity starts finishing are dropped. The MSG_ constants below name these codes; code 2 has
+ * no constant and is ignored.
  */
 package com.oblalor.android.jobs.control;
 
@@ -17,6 +18,14 @@
 import com.oblalor.android.lib.login.LoginManager;
 
 final class PostContentHandler extends Handler {
+    // Values of Message.what. Senders may pass the plain numbers, so the values must not change.
+    static final int MSG_POST_RESULT = 1;
+    static final int MSG_PROGRESS = 3;
+    static final int MSG_ERROR_TYPE = 4;
+    static final int MSG_COLLECT_RETRY = 11;
+    static final int MSG_COLLECT_RESULT = 12;
+    static final int MSG_OPEN_COMMENT = 536870911;
+
     final JobsPostContentActivity activity;
 
     PostContentHandler(final JobsPostContentActivity activity) {
@@ -28,9 +37,8 @@
         if (activity.isFinishing()) {
             return;
         }
-        ProgressDialog dialog = null;
         switch (msg.what) {
-            case 1:
+            case MSG_POST_RESULT:
                 // arg1 is the HTTP request state: 0 is success, 1 or 2 lead to dialog 3000, and
                 // any other value leads to 4000.
                 if (msg.arg1 == 0) {
@@ -61,41 +69,25 @@
                     activity.showDialog(4000);
                 }
                 break;
-            case 2:
+            case MSG_PROGRESS:
+                // arg1 0 shows the posting progress dialog; any other value dismisses it.
                 if (msg.arg1 == 0) {
-
+                    showProgress();
+                } else {
+                    dismissProgress();
                 }
                 break;
-            case 3:
-                if (msg.arg1 == 0) {
-                    // The progress dialog is created once and reused; a nonzero arg1 dismisses it
-                    // and clears the field, so the next show builds a new one.
-                    if (activity.progressDialog == null) {
-                        activity.progressDialog = ProgressDialog.show(activity, "",
-                                activity.getString(R.string.posting), true);
-                        dialog = activity.progressDialog;
-                        dialog.setCancelable(true);
-                        dialog.setOnCancelListener(new ProgressCancelListener(this));
-                    }
-                    activity.progressDialog.show();
-                } else {
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                        activity.progressDialog = null;
-                    }
-                }
-                break;
-            case 4:
+            case MSG_ERROR_TYPE:
                 // errorType is stored first, so handleErrorType runs with this message's arg1
                 // already in place.
                 activity.errorType = msg.arg1;
                 activity.handleErrorType();
                 break;
-            case 11:
+            case MSG_COLLECT_RETRY:
                 activity.showConfirmDialog("收藏失败！请重试。",
                         new CollectRetryListener(this));
                 break;
-            case 12:
+            case MSG_COLLECT_RESULT:
                 int i = msg.arg1;
                 String str = (String) msg.obj;
                 // arg1 0 means the collect succeeded; otherwise obj holds the text appended to the
@@ -115,11 +107,34 @@
                     activity.toast("收藏失败，" + str);
                 }
                 break;
-            case 536870911:
+            case MSG_OPEN_COMMENT:
                 activity.openCalledComment();
                 break;
             default:
                 break;
         }
     }
+
+    // The progress dialog is created once and reused until dismissProgress clears the field. It is
+    // fully set up before it is shown, so it can be cancelled from the start.
+    private void showProgress() {
+        if (activity.progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setTitle("");
+            dialog.setMessage(activity.getString(R.string.posting));
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new ProgressCancelListener(this));
+            activity.progressDialog = dialog;
+        }
+        activity.progressDialog.show();
+    }
+
+    // Clears the field as well, so the next showProgress builds a new dialog.
+    private void dismissProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
 }
